The code that fills the alternative success screen carries on/off arguments that never vary: every path asks for the animated version and for the success content. Readers must trace these values to learn that the question status can never appear here. Please simplify this so that only what really differs between the four screens is passed along. What users see must stay exactly the same.

Each of the four cases in the switch calls its own helper with a literal true, and each helper hands that value on to showAlternativeSuccess as animate. The helpers also pass a literal true for showContent. So showAlternativeSuccess takes six arguments, of which two are always true. The comment above it even has to say so, which is a good sign that the signature promises a choice that nobody makes. The helpers and showAlternativeSuccess are private, so no other class can be supplying a different value.

The cost is in reading. With showContent fixed, the else branch calling showQuestionStatus is dead, yet it suggests that an alternative success screen might end in a question. The check around showStatusImage always passes, and animate && !mAnimationDisabled is just !mAnimationDisabled. At the call sites, three adjacent booleans such as true, false, animate are also easy to mix up, and only the middle one, showMoreInfo, carries information.

I drop both constant parameters and let the body state what it always does: call showStatusImage, then showSuccessStatus with !mAnimationDisabled. I keep the four small helpers instead of folding their text resources into the switch, because names like showWlanToGoAlternativeSuccess say what a credentials flat key means on screen, and the switch stays short. Removing only animate would be a smaller step, but it would leave the unreachable question branch standing, which is the more misleading half. showMoreInfo stays a parameter, since the flat-rate helper passes true and the other three pass false.

Take the pairing flat key with mAnimationDisabled false. Today the helper receives true and passes true, true, true after the texts; the more-info link becomes VISIBLE, showStatusImage(0, false, false) runs, and showSuccessStatus gets true and false. Afterwards the helper passes a single true for the link, and the same calls happen with the same values. For the credentials basic key with mAnimationDisabled true, the link is GONE, showStatusImage still runs, and showSuccessStatus gets false and false, both before and after. The order of the calls does not move either: the texts, the content visibility, hideProgressBar(true), the link, the status image, then the status.

The comment on showAlternativeSuccess needs to follow, because it describes arguments that go away; its remarks on hideProgressBar and mAnimationDisabled remain correct and worth keeping. The generated view binding reaches this class through its bound fields and click methods, and none of those change. A test should pin down, for each of the four keys, the headline, subline and button text plus the visibility of the more-info link, which only the pairing flat key shows. It should also run with mAnimationDisabled both ways and check that the success status is requested each time, with only its first argument following that flag.

@@ -78,19 +78,19 @@
             // Example: the pairing basic key shows the basic texts with the generic next label and
             // hides the more-info link; only the pairing flat key turns that link on.
             case "FTS_SUCCESS_ALTERNATIVE_PAIRING_BASIC_FRAGMENT": {
-                showBasicAlternativeSuccess(true);
+                showBasicAlternativeSuccess();
                 break;
             }
             case "FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT": {
-                showFlatrateAlternativeSuccess(true);
+                showFlatrateAlternativeSuccess();
                 break;
             }
             case "FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_BASIC_FRAGMENT": {
-                showOptionAlternativeSuccess(true);
+                showOptionAlternativeSuccess();
                 break;
             }
             case "FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_FLAT_FRAGMENT": {
-                showWlanToGoAlternativeSuccess(true);
+                showWlanToGoAlternativeSuccess();
                 break;
             }
         }
@@ -141,30 +141,30 @@
         getPresenter().onSuccessAlternativeBackClick();
     }
 
-    private void showBasicAlternativeSuccess(boolean animate) {
-        showAlternativeSuccess(R.string.fts_auth_success_basic_headline, R.string.fts_auth_success_basic_subline, R.string.fts_next_button, true, false, animate);
+    private void showBasicAlternativeSuccess() {
+        showAlternativeSuccess(R.string.fts_auth_success_basic_headline, R.string.fts_auth_success_basic_subline, R.string.fts_next_button, false);
     }
 
-    private void showFlatrateAlternativeSuccess(boolean animate) {
-        showAlternativeSuccess(R.string.fts_auth_success_flat_headline, R.string.fts_auth_success_flat_subline, R.string.fts_next_button, true, true, animate);
+    private void showFlatrateAlternativeSuccess() {
+        showAlternativeSuccess(R.string.fts_auth_success_flat_headline, R.string.fts_auth_success_flat_subline, R.string.fts_next_button, true);
     }
 
-    private void showOptionAlternativeSuccess(boolean animate) {
-        showAlternativeSuccess(R.string.fts_auth_success_option_headline, R.string.fts_auth_success_option_subline, R.string.fts_auth_success_option_button_next, true, false, animate);
+    private void showOptionAlternativeSuccess() {
+        showAlternativeSuccess(R.string.fts_auth_success_option_headline, R.string.fts_auth_success_option_subline, R.string.fts_auth_success_option_button_next, false);
     }
 
-    private void showWlanToGoAlternativeSuccess(boolean animate) {
-        showAlternativeSuccess(R.string.fts_auth_success_wlan_to_go_headline, R.string.fts_auth_success_wlan_to_go_subline, R.string.fts_next_button, true, false, animate);
+    private void showWlanToGoAlternativeSuccess() {
+        showAlternativeSuccess(R.string.fts_auth_success_wlan_to_go_headline, R.string.fts_auth_success_wlan_to_go_subline, R.string.fts_next_button, false);
     }
 
     /**
-     * All four callers pass true for showContent and animate, differing only in texts and the
+     * The four callers differ only in texts and the
      * more-info flag. hideProgressBar gets true here regardless of mAnimationDisabled, unlike the
-     * base fragment. showStatusImage runs only when animate is set, and the status animation also
+     * base fragment. showStatusImage always runs, while the status animation
      * needs mAnimationDisabled to be false. So with mAnimationDisabled true, the success status
      * appears without animation.
      */
-    private void showAlternativeSuccess(int headline, int subline, int nextButton, boolean showContent, boolean showMoreInfo, boolean animate) {
+    private void showAlternativeSuccess(int headline, int subline, int nextButton, boolean showMoreInfo) {
 
         mSuccessAlternativeHeadlineTextView.setText(headline);
         mSuccessAlternativeSublineTextView.setText(subline);
@@ -172,14 +172,8 @@
         mAlternativeSuccessContent.setVisibility(View.VISIBLE);
         hideProgressBar(true);
         mSuccessAlternativeMoreInfoLink.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
-        if(animate) {
-            showStatusImage(0, false, false);
-        }
-        if(showContent) {
-            showSuccessStatus(animate && !mAnimationDisabled, false);
-        } else {
-            showQuestionStatus(animate && !mAnimationDisabled, false);
-        }
+        showStatusImage(0, false, false);
+        showSuccessStatus(!mAnimationDisabled, false);
     }
 
     /**
